The SAG management API gives callers no way to send extra HTTP headers with its GET and PUT requests. Each request's header map is built inside the class and holds only Accept and Content-Type. A caller who wants to attach a request id, a tenant marker, or the value returned by nrSign for the update audience has nothing to hook into. I want to register headers on an API instance once and have them go out with every request it builds after that. The builder-chosen Accept and Content-Type must stay authoritative, and header names must match case-insensitively.

Both operations in this class build their request headers the same way. The Call builder creates a fresh `localVarHeaderParams` map. It puts in the Accept value that `selectHeaderAccept` picks, then the Content-Type value if `selectHeaderContentType` returns one. Then it hands that map to `buildCall` together with the `ApiKeyAuth` auth name. Nothing a caller owns ever reaches that map. Apart from the ApiClient itself, the only inputs the builders read from the instance are `localCustomBaseUrl` and, in theory, `localHostIndex`. So headers are fixed per operation.

This matters most because the class already helps produce values that would naturally travel as headers. `nrSign` takes an audience and a body and returns a signature string. `computeAudienceSagActiveUpdate` yields the audience for the PUT. Yet a caller has no way to send the result with the request made by `sagActiveUpdate`. The same goes for correlation ids or any deployment-specific header the gateway might expect. Today the only way out would be to drop down to `getApiClient()` and build the request by hand. That defeats the point of the wrapper.

I keep the headers as state on the API object, in an insertion-ordered map. The alternative the code suggests is threading an extra map parameter through `sagActiveGet`, `sagActiveGetWithHttpInfo`, `sagActiveGetAsync`, the ValidateBeforeCall steps and the Call builders. That would either change public signatures that the microgateway implementations call, or double the number of public methods for two operations. Instance state matches how the class is already used. Callers construct it, call `setApiClient`, then invoke operations, just as they configure the base path once with `setBasePath`. Because the map lives on this object and not on the ApiClient, `setApiClient` swapping the client leaves the registered headers in place. I note that in the field comment.

I don't push the headers into the ApiClient either, for example as defaults there. The only client calls I can rely on are those this class already makes. Also, a client may be shared between several API wrappers, and a header meant for SAG requests should not leak onto other endpoints.

The Call builders stay in control of Accept and Content-Type. The GET offers "application/json; charset=utf-8" as Accept and passes an empty content-type list. The PUT sends the same media type in both. If a caller could set Content-Type, a GET might carry a Content-Type that `selectHeaderContentType` deliberately left out. A PUT might end up with two conflicting values under different key casings. So I reject those two names, compared ignoring case and after trimming, with IllegalArgumentException. That is the exception this class already uses for bad arguments such as a null base path. Because they can never be in the custom map, the order of merging does not affect them. I still copy the custom headers in first and then let the builder's own puts follow, which keeps the builder's values last in the code as well.

HTTP header names are case-insensitive, but `HashMap` keys are not. If I stored names as given, registering "X-Trace" and later "x-trace" would leave two entries, and both would be sent. So adding a header first removes any entry whose name matches ignoring case, then stores the new one under the name as the caller wrote it, trimmed. Removal uses the same comparison, through an iterator over the key set so entries can be dropped while walking it. A null or unknown name passed to removal is simply ignored, because removing something that is not there is harmless.

Validation for a single header is this. The name must pass the existing `isValidString` check, so null or all-space names fail. The value must not be null, because OkHttp rejects null header values. The name must not be one of the two reserved ones. I split this into a private check and a private store step. A bulk variant taking a map then validates every entry before storing any, so a bad entry in the middle leaves the registered set unchanged rather than half-applied. A null map is rejected outright. If the bulk map itself holds two names differing only by case, the later one in its iteration order wins, the same as two single additions in that order.

Callers also need to see and reset the state. The getter returns an unmodifiable copy, so later additions do not show through it and nobody can bypass validation by mutating it. A clear method empties the set. The builders get a small private helper that copies everything into the request's header map with `putAll`. Both builders call it right after the map is created.

As an example, take a fresh instance with no custom headers. `sagActiveGet` still passes a header map holding only Accept, plus Content-Type only if the client chose one for the empty list. That is exactly what happens today, because the helper copies nothing. Then call `addCustomHeader("X-Request-Id", "abc")` followed by `sagActiveUpdate(entity)`. The map handed to `buildCall` now holds X-Request-Id=abc, Accept and Content-Type. Previously it held only the last two. Call `addCustomHeader("x-request-id", "def")` afterwards and the map holds a single x-request-id=def rather than two variants. Call `addCustomHeader("content-type", "text/plain")` and it throws IllegalArgumentException, leaving the set untouched.

Auth is applied by `buildCall` from the `ApiKeyAuth` name. It probably writes its header after the map it receives is copied in. If so, a custom header that happens to share the api key header's name would probably lose to the auth value. I don't try to guard that name. I don't know it from these lines, and that interplay still has to be checked in the client. The task is about adding headers, not about changing how auth works.

Nothing existing changes for current callers. The microgateway implementations create the API with the no-argument constructor, set a client, and call `sagActiveGet`, `sagActiveUpdate` and the Async variants. None of those signatures change, and with no headers registered the requests are identical. The new field is initialised at its declaration and marked final, so every constructor, including the deprecated ApiClient one, gets an empty map without touching constructor bodies.

I also extend the class header comment with one sentence. It says that registered headers go into every request, ahead of the per-operation Accept and Content-Type, so the description of the request flow stays complete. The imports gain `Collections`, `Iterator` and `LinkedHashMap`, placed alphabetically among the existing java.util ones.

A test should pin down several things. With no custom headers, the header map for both operations is unchanged. A registered header appears on both GET and PUT. Re-adding under different casing leaves one entry with the new value. Accept and Content-Type in any casing are rejected. The bulk add is all-or-nothing when one entry is invalid. The getter's copy cannot be modified and does not track later changes. Headers survive `setApiClient`. Capturing the map is easiest with a stub ApiClient whose `buildCall` records its header argument.

@@ -6,7 +6,8 @@
  * public blocking or Async method, through a ValidateBeforeCall step, into a Call builder, then to
  * ApiClient.execute or executeAsync. setBasePath stores the base URL in two places:
  * localCustomBaseUrl, read by the Call builders and audience methods, and the ApiClient's own base
- * path, read by buildAbsServicePath.
+ * path, read by buildAbsServicePath. Custom headers registered on an instance are copied into
+ * every request it builds, ahead of the Accept and Content-Type headers chosen per operation.
  */
 package com.ellaria.sdk.microservices.mgw.v20.management.api;
 
@@ -32,7 +33,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,12 @@
      * and the audience methods throw IllegalStateException.
      */
     private String localCustomBaseUrl;
+    /**
+     * Extra request headers, in insertion order, copied into the header map of every Call this
+     * class builds. Names are unique ignoring case, and Accept and Content-Type are never stored
+     * here. The map belongs to this object, so setApiClient keeps it.
+     */
+    private final Map<String, String> localCustomHeaders = new LinkedHashMap<>();
 
     /**
      * Requires SDKConfigLoader to already hold a config, otherwise throws IllegalStateException;
@@ -140,6 +150,60 @@
         this.localCustomBaseUrl = customBaseUrl;
     }
 
+    /**
+     * Adds a header sent with every GET and PUT built by this instance from now on. An existing
+     * entry whose name matches ignoring case is replaced, so "x-trace" replaces "X-Trace". Accept
+     * and Content-Type stay under the control of the Call builders and are rejected.
+     */
+    public void addCustomHeader(String name, String value) {
+        this.checkCustomHeader(name, value);
+        this.putCustomHeader(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as by addCustomHeader. All entries are checked first, so
+     * an invalid one leaves the registered headers unchanged.
+     */
+    public void addCustomHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("Custom headers cant be null.");
+        } else {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                this.checkCustomHeader(header.getKey(), header.getValue());
+            }
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                this.putCustomHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the header whose name matches ignoring case; a null or unknown name is ignored.
+     */
+    public void removeCustomHeader(String name) {
+        if (name != null) {
+            String headerName = name.trim();
+            Iterator<String> names = this.localCustomHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(headerName)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    public void clearCustomHeaders() {
+        this.localCustomHeaders.clear();
+    }
+
+    /**
+     * A read-only snapshot of the registered headers; later changes are not reflected in it.
+     */
+    public Map<String, String> getCustomHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.localCustomHeaders));
+    }
+
     public void setApiKey(String apiKey) {
         this.localVarApiClient.setApiKey(apiKey);
     }
@@ -334,6 +398,30 @@
         }
     }
 
+    private void checkCustomHeader(String name, String value) {
+        if (!this.isValidString(name)) {
+            throw new IllegalArgumentException("Custom header name cant be null or empty.");
+        } else if (value == null) {
+            throw new IllegalArgumentException("Custom header value cant be null.");
+        } else if (this.isReservedHeader(name)) {
+            throw new IllegalArgumentException("Custom header " + name.trim() + " is set by the request builder and cant be overridden.");
+        }
+    }
+
+    private void putCustomHeader(String name, String value) {
+        this.removeCustomHeader(name);
+        this.localCustomHeaders.put(name.trim(), value);
+    }
+
+    private boolean isReservedHeader(String name) {
+        String headerName = name.trim();
+        return headerName.equalsIgnoreCase("Accept") || headerName.equalsIgnoreCase("Content-Type");
+    }
+
+    private void applyCustomHeaders(Map<String, String> headerParams) {
+        headerParams.putAll(this.localCustomHeaders);
+    }
+
     public Call sagActiveGetCall(ApiCallback _callback) throws ApiException {
         // Config must be loaded through SDKConfigLoader before any Call is built; otherwise
         // IllegalStateException is thrown.
@@ -359,6 +447,9 @@
             Map<String, String> localVarHeaderParams = new HashMap();
             Map<String, String> localVarCookieParams = new HashMap();
             Map<String, Object> localVarFormParams = new HashMap();
+            // Registered custom headers go in first; they never include Accept or Content-Type,
+            // so the values selected below are not affected by them.
+            this.applyCustomHeaders(localVarHeaderParams);
             // Accept is offered as UTF-8 JSON. The GET sends no body, so the content-type list is
             // empty and the header depends on what selectHeaderContentType returns for it.
             String[] localVarAccepts = new String[]{"application/json; charset=utf-8"};
@@ -439,6 +530,7 @@
             Map<String, String> localVarHeaderParams = new HashMap();
             Map<String, String> localVarCookieParams = new HashMap();
             Map<String, Object> localVarFormParams = new HashMap();
+            this.applyCustomHeaders(localVarHeaderParams);
             String[] localVarAccepts = new String[]{"application/json; charset=utf-8"};
             String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
             if (localVarAccept != null) {
